When adding an invoice title, a required title or company tax code made only of ordinary spaces is accepted and sent. Such entries should be refused with the same messages as empty ones, and spaces around valid values should not be submitted, so saved invoice details are usable.

The required inputs are checked with TextUtils.isEmpty on the raw text of each field. That only catches null or a zero-length string, so a field holding a few spaces counts as filled in. The comment in the personal branch admits this for the title, and the company branch has the same gap for both its title and its tax code. The value put in the map is the same raw text, so stray spaces around a good value travel along too.

If the personal title is three spaces, the present check passes and buyserName becomes those three spaces. With the text trimmed first, the check sees an empty string, the toast 发票抬头不可为空 appears and the method returns. If the tax code is typed as " 91A ", today buyserCode carries both outer spaces; afterwards it is "91A". A title with a space in the middle, such as "A B", keeps it, because only the ends are trimmed.

I read each required field once into a local, trim it there, and use that local for both the check and the map. Trimming only inside the condition would reject blank input but still send padded values, and it would leave check and value reading the field separately. I keep the messages and the title-before-code order, so with both company fields blank only the title toast shows. The optional company fields stay as they are, since leaving one blank is legitimate and their rule is a separate question.

String.trim does not strip the full-width space U+3000, so a title made only of those still passes; I accept that limit here. InvoiceTitleEditActivity extends this screen and probably validates its own request, so whether it has the same gap still has to be checked. Tests should pin down a spaces-only value in each of the three required fields, a padded value arriving trimmed, and a title with an inner space arriving intact. The comment about spaces passing becomes false and has to be rewritten.

@@ -157,27 +157,30 @@
         params.put("isDefault", switchDefault.isChecked());
         if (choosePerson) {
             params.put("isCompany", false);
-            // TextUtils.isEmpty only rejects an empty title, so a title made only of spaces passes
-            // and is sent as typed.
-            if (TextUtils.isEmpty(personInvoiceTitle.getText().toString())) {
+            // The title is trimmed before the check, so a title made only of spaces is rejected
+            // like an empty one, and the trimmed text is what gets sent.
+            String personTitle = personInvoiceTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(personTitle)) {
                 Toast.makeText(this, "发票抬头不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put("buyserName", personInvoiceTitle.getText().toString());
+            params.put("buyserName", personTitle);
         } else {
             params.put("isCompany", true);
             // Company checks run in order, title first and tax code second, so with both blank
             // only the title toast appears.
-            if (TextUtils.isEmpty(companyInvoiceTitle.getText().toString())) {
+            String companyTitle = companyInvoiceTitle.getText().toString().trim();
+            if (TextUtils.isEmpty(companyTitle)) {
                 Toast.makeText(this, "发票抬头不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put("buyserName", companyInvoiceTitle.getText().toString());
-            if (TextUtils.isEmpty(companyCode.getText().toString())) {
+            params.put("buyserName", companyTitle);
+            String taxCode = companyCode.getText().toString().trim();
+            if (TextUtils.isEmpty(taxCode)) {
                 Toast.makeText(this, "单位税号不可为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            params.put("buyserCode", companyCode.getText().toString());
+            params.put("buyserCode", taxCode);
             // The four optional company fields are put only when non-empty. For example, with
             // address "A" and the rest blank, the map gets buyserAdd but has no buyserPhone,
             // buyserBank or buyserCardNumbser key at all.
